When a user accepts a picked location, the confirmation only asks a fixed question and never says which position is about to be used. It should also show the latitude and longitude held at that moment, so a misplaced marker is noticed before confirming.

The accept button builds an alert whose message is just getString(R.string.change_location_confirmation). That text is the same wherever the marker sits, so the question gives the user nothing to check. The dialog is opened with the device's current location and a listener that receives the selected one, so a slightly wrong drag, or no drag at all, is easy to confirm by mistake.

The values needed are already in the location field, so I can build the message when the button is pressed and put the coordinates below the question. I keep the existing question string as it is and append only numbers, which need no translation. Putting placeholders into the string resource would mean touching every translation of it for the same result. A label that updates live on the map would need layout work and is more than this calls for.

Formatting needs some care. With the device's default locale, a language that uses a decimal comma would give 51,50000, -0,10000, which is hard to read as a pair. I use Locale.US so the comma only separates the two values. Five decimals is roughly a metre of latitude, fine enough to tell nearby spots apart. The field can also be null, since nothing forces a starting location to exist. In that case there is no position to report, and printing zeros would suggest a real choice, so the message stays as the bare question.

For a location at 51.5, -0.1 the present message is only the question; the new one is the question, a blank line, then 51.50000, -0.10000. For a null location both give the question alone. A test should pin down those two cases, the latitude-first order, and the decimal point under a comma locale such as German. The cancel and yes buttons behave as before.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -94,7 +95,7 @@
 
         acceptButton.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.change_location_confirmation))
+            builder.setMessage(confirmationMessage())
                     .setCancelable(false)
                     .setNegativeButton(getString(R.string.cancel), (dialog, id) -> dialog.cancel())
                     .setPositiveButton(getString(R.string.yes), (dialog, id) -> {
@@ -121,6 +122,21 @@
         return view;
     }
 
+
+    /**
+     * The confirmation question, followed by the coordinates of the location currently held. With
+     * no location there is no position to report, so only the question is returned.
+     */
+    private String confirmationMessage() {
+        String question = getString(R.string.change_location_confirmation);
+        if (null == location) {
+            return question;
+        }
+
+        // Locale.US keeps the decimal point, so the comma only ever separates the two values.
+        return question + "\n\n" + String.format(Locale.US, "%.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+    }
 
     private MapProvider mMapProvider;
 
